When a reply cannot be posted, the review page says so in a snackbar that vanishes by itself after a few seconds. A user who looks away never learns that the reply was lost. The message should stay up until the user confirms it with an OK button. It should also go away once the screen handles a finish event or its view is destroyed, so no outdated error remains.

`errorStatusSnack(true)` builds a snackbar with `Snackbar.LENGTH_LONG` and shows it without keeping a reference. The library takes it down after a few seconds, whether or not anyone has read it. Nothing else in that function records the failure, and the caller probably clears the error flag as soon as the snackbar is up, so a missed message does not come back. For a lost reply that is too weak, because the user may believe it was posted.

The direct remedy is `Snackbar.LENGTH_INDEFINITE` with an action button. The snackbar dismisses itself when its action is tapped, so the click listener has nothing to do, but it has to be present because the library hides the button when the listener is null. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A dialog would also wait for the user, but it would block the page, where the user may want to copy the text or try again. A retry button would be more helpful, but it needs a way to resend the reply, and I know of no such action here.

A message without a timeout needs someone to take it down when it no longer applies. `errorStatusSnack` already has a `show` parameter, and passing `false` does nothing today. I give that value the obvious meaning: it dismisses the snackbar held in a new private field and clears the field. `handleAction` calls it before looking at the event, so every `FinishEvent` removes the old error. `onDestroyView` calls it too, because a snackbar attaches to a suitable ancestor of the view it is given and could otherwise outlive this fragment's view.

Take a failed reply followed by ten seconds without a touch. At present `errorStatusSnack(true)` shows the text and it is gone well before the ten seconds are over; afterwards the text is still there with an OK button. If a `FinishEvent.ReviewAdd` then arrives, `errorStatusSnack(false)` takes the message down. When no snackbar was ever shown, the field is null and the same call has no effect, and dismissing one that the user has already closed is harmless. A second failure replaces the first snackbar, since the library shows only one at a time.

Recreating the view, for example on rotation, still loses the message, and I leave that alone. It still has to be checked that `finishEvents` does not deliver an old event again to a new observer, because that could take down a fresh error. A test should pin down that the message outlasts the long duration, that OK closes it, that a finish event closes it, and that a finish event without an open message does no harm.

@@ -42,6 +42,9 @@
 
     @Inject
     lateinit var reviewSettings: ActivityNavigator
+
+    /** The last reply error shown; it has no timeout, so it is kept here to be dismissed later. */
+    private var replyErrorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +92,8 @@
     }
 
     private fun handleAction(event: FinishEvent) {
+        // The screen moves on, so an error from an earlier attempt no longer applies.
+        errorStatusSnack(false)
         when (event) {
             is FinishEvent.ReviewAdd -> {
                 // INITIAL_VALUE is never passed on; it is replaced by DescriptionType.default(),
@@ -105,9 +110,28 @@
         }
     }
 
-    /** The reply could not be posted: a snackbar says so. */
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this fragment's view.
+        errorStatusSnack(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * The reply could not be posted: a snackbar says so and stays until the user confirms it.
+     * When [show] is false, a snackbar that is still up is dismissed instead.
+     */
     private fun errorStatusSnack(show: Boolean) {
-        if (show) Snackbar.make(requireView(), R.string.o2_review_reply_error, Snackbar.LENGTH_LONG).show()
+        if (!show) {
+            replyErrorSnackbar?.dismiss()
+            replyErrorSnackbar = null
+            return
+        }
+        replyErrorSnackbar = Snackbar
+            .make(requireView(), R.string.o2_review_reply_error, Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action dismisses the snackbar by itself; the button only needs a listener
+            // to be visible.
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
     }
 
     /** Back to the open [T] screen (the review list), closing the screens above it. */
